PointListItemMapper can only turn one point object into a record at a time, so any screen that receives an array of points has to write its own loop, and the point list popup does so for four arrays. Please let callers hand over a whole JSON array with the meal list, through a call named getMapperItems, and get back the records in array order with meal times filled in. When several meals share a code the last one must still win, but a lookup should not keep walking the meal list once the answer is settled. Existing single-object calls must give the same records.

The mapper offers one public call that takes a JSONObject with the meal list and returns a single PointListItemRecord. That is the wrong granularity for point data, which comes in arrays. PopupPointListActivity takes an element by index and maps it for cardArr, pointArr, cumulativeArr and oliveArr, always passing the same mealList. The iteration and the element access belong beside the mapping, since each caller otherwise has to repeat them correctly.

The meal lookup matters too once a whole array is involved. Today the loop runs from index 0 to the end of items and writes the times on every match, so a later match overwrites an earlier one. The result is well defined, and the comment there states it, but the loop cannot stop early because it never knows whether a later meal will match. For one record that is trivial. For an array the full walk is repeated for each point, and the rule that the last match wins stays hidden in a side effect of overwriting.

I add getMapperItems, which takes a JSONArray and the same ArrayList of MealItem. It walks the array from index 0, passes each object to the existing two-argument getMapperItem, and collects the records. Delegating is the point: no key is read in a second place, so a record from the array call cannot drift from one mapped singly. The return type is ArrayList, matching the type the class already uses for meals, and a caller that wants several arrays in one list can append the results itself.

For the lookup I pull the search into a private findMealItem that starts at the last index and returns at the first hit. The highest matching index is exactly the one whose times survive the present overwriting, so the answer is unchanged. The obvious alternative, putting a break in the forward loop, would be wrong: it would make the first match win. Building a map from meal code to meal is also possible, but equality is decided by isEqualMealCode, which may probably not be plain string equality, so I keep asking that method.

Take meals with codes A, B, C, B at indexes 0 to 3 and a point whose mealCode is B, assuming the codes compare as they read. The present loop makes four comparisons, writes the times of index 1, then replaces them with those of index 3. The new search compares index 3 first, matches, and returns it, so the record gets the same times after one comparison and one pair of setter calls.

Now take an array of three points with codes B, X and A against the same meals. Mapped one by one today, that costs twelve comparisons and a loop in the caller. With the array call it is one, four and four comparisons, nine in all, and the list holds three records in that order. The X point matches nothing, so findMealItem returns null and its meal time fields keep whatever the record holds after mapping, as they do now.

The edges of the array call need to be settled. An empty array gives an empty list, not null. An entry that is not a JSON object makes getJSONObject throw JSONException, which I let through, as the single call already declares it. In that case the caller gets no list at all, whereas a caller's own loop may have kept the records mapped before the bad entry. Silently skipping a bad point would hide it from the user, so I prefer the failure. Both arguments have to be non-null, and the new method's comment says so.

Existing callers keep their signatures and need no change. I leave the popup's loops alone; whether each does more per record than map it still has to be checked before it moves over. The one assumption in the reversed search is that isEqualMealCode and the two time getters have no side effects, since fewer of them now run. That is probably so, going by their names. The header comment says times are copied from each matching meal, which stops being true, so it has to speak of the last match and mention the array call.

Tests should pin the duplicate case first: matches at indexes 1 and 3 must give the times of index 3, through both the single and the array call. Beyond that I would check that a point without a matching meal gets the same meal time fields as the one-argument mapping leaves, that records follow array order, that an empty array yields an empty list, and that an array holding a plain string among its objects throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Builds a PointListItemRecord from a point JSON object using nearly the same keys as
  * PointItemRecordMapper, adding giftName and omitting storeName. An overload maps the object
- * first. It then copies the start and end time strings from each MealItem whose meal code matches
- * the record's mealCode.
+ * first. It then copies the start and end time strings from the last MealItem whose meal code
+ * matches the record's mealCode. getMapperItems does this for a whole JSON array in one call.
  */
 package com.welleto.cybermealticket.mapper;
 
@@ -11,10 +11,26 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointListItemMapper extends BaseMapper {
+
+    /**
+     * Maps every object of jsonArray, in array order, with its meal times taken from items.
+     * An empty array gives an empty list. An entry that is not a JSON object throws, and then
+     * no list is returned. jsonArray and items must both be non-null.
+     */
+    public static ArrayList<PointListItemRecord> getMapperItems(JSONArray jsonArray, ArrayList<MealItem> items) throws JSONException {
+        ArrayList<PointListItemRecord> records = new ArrayList<PointListItemRecord>();
+
+        for(int i = 0,length = jsonArray.length(); i<length; i++){
+            records.add(getMapperItem(jsonArray.getJSONObject(i), items));
+        }
+
+        return records;
+    }
 
     public static PointListItemRecord getMapperItem(JSONObject jsonObject) throws JSONException {
         PointListItemRecord item = new PointListItemRecord();
@@ -56,21 +72,33 @@
     }
 
     /**
+     * Returns the meal whose code matches mealCode, or null when there is none.
+     * With several matches the one at the highest index wins, so the search starts at the end
+     * and stops at the first hit; matches at indexes 1 and 3, for example, give index 3.
+     */
+    private static MealItem findMealItem(ArrayList<MealItem> items, String mealCode) {
+        for(int i = items.size() - 1; i>=0; i--){
+            MealItem mealItem = items.get(i);
+            if(mealItem.isEqualMealCode(mealCode)){
+                return mealItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * getMapperItem(jsonObject) runs first so that the meal lookup can use the mealCode it read.
      * items is dereferenced for size(), so it must be non-null.
      */
     public static PointListItemRecord getMapperItem(JSONObject jsonObject, ArrayList<MealItem> items) throws JSONException {
         PointListItemRecord item = getMapperItem(jsonObject);
 
-        for(int i = 0,length = items.size(); i<length; i++){
-            MealItem mealItem = items.get(i);
-            // With no match, the meal time fields keep whatever the record holds after mapping.
-            // With several matches, each later match overwrites the earlier one; matches at
-            // indexes 1 and 3, for example, leave index 3's times.
-            if(mealItem.isEqualMealCode(item.getMealCode())){
-                item.setMealStartTimeString(mealItem.getStartTimeString());
-                item.setMealEndTimeString(mealItem.getEndTimeString());
-            }
+        MealItem mealItem = findMealItem(items, item.getMealCode());
+        // With no match, the meal time fields keep whatever the record holds after mapping.
+        if(mealItem != null){
+            item.setMealStartTimeString(mealItem.getStartTimeString());
+            item.setMealEndTimeString(mealItem.getEndTimeString());
         }
 
         return item;
